When the quantizer splits a box of colours, it picks the channel with the widest range and cuts at the median pixel. One stray pixel can therefore decide the channel, and the median often falls inside a tight group, so clearly different colours land in the same half and average to a colour that is in neither. Boxes should be split along the channel where their pixels really vary most, at the point that leaves both halves closest to their own mean colours. Palettes will change as a result; both halves must still hold at least one colour.

findCutIndex makes two decisions today, and both ignore something the box already knows. The channel comes from maxRed - minRed and its green and blue counterparts, so it depends only on the extreme colours and not on how many pixels have them. The cut then comes from population / 2: the loop adds up histogram counts in sorted order and stops at the first colour where count reaches half, capped at upperIndex - 1. Neither step looks at how far the pixels lie from their mean.

The weakness of the median shows with three colours that differ only in green, red and blue being 0: green 4 with 20 pixels, green 18 with 30 and green 20 with 10. The population is 60 and half is 30. The count is 20 after the first colour and 50 after the second, so the method returns lowerIndex + 1. The lower half holds greens 4 and 18, whose weighted mean is 620 / 50, or 12.4, a green that no pixel has. The near twins 18 and 20 are separated.

The weakness of the range shows with four colours, written as red, green, blue: A is 10, 4, 0, B is 11, 16, 0 and D is 12, 4, 0, each with 300 pixels, and C is 30, 10, 0 with a single pixel. The red range is 20 and the green range is 12, so red wins on the strength of C alone. Half of 901 is 450, and in red order the count passes it at B. A and B end up together, with a mean green of 10, although the visible contrast in the box is green 4 against green 16.

What I want to minimise is the squared distance of every pixel from the mean of the part it ends up in, since that mean is presumably what becomes the palette colour. For a group of pixels this distance is the sum of squares minus the squared sum divided by the pixel count. The sum of squares over the whole box is the same for every cut, so the best cut is the one where the squared sums divided by the counts, added over both parts, are greatest. One running total of three sums and a count is enough to score every candidate.

fitBox already visits every colour with its red, green and blue at hand, so it is the natural place to collect the weighted sums and sums of squares. The box is refitted after a split, because the quantizer calls fitBox on the old box and the constructor does it for the new one, so the sums stay in step just as population has to today. They have to be reset next to population = 0, otherwise a refitted box would carry over the pixels it gave away.

For the channel I compare the same squared distance per channel, computed from those sums. In the four-colour example red comes to about 961 and green to about 28804, so green is chosen. The existing conditional that maps the largest value to a channel code works on doubles as it stands, ties included, so only the three values feeding it change. Sorting in green order puts A and D first, then C, then B. The best score is about 195904.3 for A and D against C and B, just ahead of about 195903.7 for leaving B alone, so the two large groups part as they should.

In the three-colour example the score for cutting after green 4 is 80 squared over 20 plus 740 squared over 40, which is 320 + 13690 = 14010. Cutting after green 18 gives 7688 + 4000 = 11688. The new result is lowerIndex, with means of 4 and 18.5. The sum of squares is 14040, so the squared distance that remains is 30, against 2352 with today's cut.

I considered sorting along all three channels and keeping the best cut of all. It would find a better split now and then, but it costs three sorts and three rotations in each direction per box, where one of each is enough if the channel is chosen sensibly. I do score the cut on all three components rather than on the sorted channel only, because colours that share a value there can still differ in the others, and that costs almost nothing extra.

The loop stops before upperIndex, which replaces the Math.min cap: the caller builds the new box from cutIndex + 1 to colorBox.upperIndex, so the last colour must stay above the cut. A box of two colours always gives lowerIndex, as it does now. The best score starts at -1 so that a first candidate scoring 0 is still accepted, and only a strictly better score replaces it, so equal candidates resolve to the lowest index and the result is repeatable.

Colours with a count of zero probably never get into a box, but a part without pixels would divide zero by zero, and the NaN would spoil the comparison. I score such a part as 0. The squared sums can exceed what a long holds for very large images, so the multiplication is done in double, while the sums themselves fit easily in long with components of at most 31.

The minimum and maximum fields remain necessary. VolumeComparator orders boxes by getVolume, and that presumably rests on them, so which box is split next still follows the same volume rule, even though the boxes themselves now differ. The work per split grows a little, since the loop no longer leaves early, but it is still a single pass over colours that have just been sorted.

Tests should pin down both examples: lowerIndex for the three greens, and A and D below the cut for the box with the stray pixel. I also want a two-colour box with very uneven counts to return lowerIndex, and a check that after a split and a refit the next cut depends only on the colours left in the box. Any existing test that compares exact palettes has to be looked at again, because palettes are meant to change here.

@@ -19,6 +19,11 @@
     int upperIndex;
     private int population;
     private int minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue;
+    /**
+     * Sums of the components and of their squares, each colour counted once per pixel.
+     */
+    private long redSum, greenSum, blueSum;
+    private long redSquares, greenSquares, blueSquares;
 
     ColorBox(ColorCutQuantizer quantizer, int lowerIndex, int upperIndex) {
         this.quantizer = quantizer;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Shrinks the ranges to the colours in the box and sums their pixel counts.
+     * Shrinks the ranges to the colours in the box and sums their pixel counts and components.
      */
     final void fitBox() {
         final int[] colors = quantizer.colorIndices;
@@ -44,8 +49,11 @@
         minRed = minGreen = minBlue = Integer.MAX_VALUE;
         maxRed = maxGreen = maxBlue = Integer.MIN_VALUE;
         population = 0;
+        redSum = greenSum = blueSum = 0;
+        redSquares = greenSquares = blueSquares = 0;
         for (int i = lowerIndex; i <= upperIndex; i++) {
             final int color = colors[i];
+            final long n = hist[color];
             population += hist[color];
             final int r = ColorCutQuantizer.extractRed(color);
             final int g = ColorCutQuantizer.extractGreen(color);
@@ -56,32 +64,67 @@
             maxGreen = Math.max(maxGreen, g);
             minBlue = Math.min(minBlue, b);
             maxBlue = Math.max(maxBlue, b);
+            redSum += n * r;
+            greenSum += n * g;
+            blueSum += n * b;
+            redSquares += n * r * r;
+            greenSquares += n * g * g;
+            blueSquares += n * b * b;
         }
     }
 
     /**
-     * Sorts the box's colours along its longest side and returns the last index of the lower half,
-     * the point where half of the box's pixels lie below.
+     * Sorts the box's colours along the channel in which its pixels vary most and returns the last index
+     * of the lower part, cut where the pixels of both parts stay closest to the mean colour of their part.
      */
     final int findCutIndex() {
-        final int red = maxRed - minRed;
-        final int green = maxGreen - minGreen;
-        final int blue = maxBlue - minBlue;
+        final double red = getSpread(redSum, redSquares);
+        final double green = getSpread(greenSum, greenSquares);
+        final double blue = getSpread(blueSum, blueSquares);
         final int channel = red >= green && red >= blue ? RED : (green >= red && green >= blue ? GREEN : BLUE);
         final int[] colors = quantizer.colorIndices;
         ColorCutQuantizer.rotateColorChannels(colors, channel, lowerIndex, upperIndex);
         Arrays.sort(colors, lowerIndex, upperIndex + 1);
         // The same swap again brings the channels back to red, green, blue.
         ColorCutQuantizer.rotateColorChannels(colors, channel, lowerIndex, upperIndex);
-        final int half = population / 2;
+        long r = 0, g = 0, b = 0;
         int count = 0;
-        for (int i = lowerIndex; i <= upperIndex; i++) {
-            count += quantizer.histogram[colors[i]];
-            if (count >= half) {
-                return Math.min(upperIndex - 1, i);
+        int cutIndex = lowerIndex;
+        double bestScore = -1;
+        // The last colour always stays in the upper part, so that neither part is empty.
+        for (int i = lowerIndex; i < upperIndex; i++) {
+            final int color = colors[i];
+            final int n = quantizer.histogram[color];
+            count += n;
+            r += (long) n * ColorCutQuantizer.extractRed(color);
+            g += (long) n * ColorCutQuantizer.extractGreen(color);
+            b += (long) n * ColorCutQuantizer.extractBlue(color);
+            final double score = getCutScore(r, g, b, count)
+                    + getCutScore(redSum - r, greenSum - g, blueSum - b, population - count);
+            if (score > bestScore) {
+                bestScore = score;
+                cutIndex = i;
             }
         }
-        return lowerIndex;
+        return cutIndex;
+    }
+
+    /**
+     * The summed squared distance of the box's pixels from their mean in one channel.
+     */
+    private double getSpread(long sum, long squares) {
+        return squares - (double) sum * sum / population;
+    }
+
+    /**
+     * The squared component sums of one part over its pixel count. The greater this is for both parts
+     * together, the closer the pixels lie to the mean colour of their part.
+     */
+    private static double getCutScore(long r, long g, long b, int pixels) {
+        if (pixels == 0) {
+            return 0;
+        }
+        return ((double) r * r + (double) g * g + (double) b * b) / pixels;
     }
 
     /**
